A word in this view unlocks whenever the typed text contains its letters anywhere, even inside a longer word. With the word cat, typing concatenate, cats or scatter reveals it and shows the unlocked image, though the learner never wrote cat on its own. The check should accept the word only where it stands alone: bounded by the start or end of the input, spaces or punctuation. Chinese and Japanese text, which has no spaces between words, must keep matching as it does now. One-character words should keep passing on any input.

checkOk decides whether the learner has produced the hidden word. Once mIsOk is set it returns false at once. Otherwise it unlocks when instr.indexOf(mText) is not -1, or when mText is one character long. On success it calls setIsOk(true), which shows the full text and the lock1 image, and it returns true. On failure it calls setIsOk(false), which masks everything after the first character and shows bkcolor2.

The weak point is indexOf. It is a plain substring search, so any input that merely contains the letters of the word counts as a hit. The javadoc presents this as a feature, saying cat passes against "a cat sat", and that example is fine. But the same test also passes for "concatenate", "cats", "scatter" and "education" (which contains "cat"). For a vocabulary exercise that is a real defect. The word gets revealed, and checkOk reports the single unlocking call, whenever a longer word happens to contain it. Short words suffer most, since they sit inside many longer ones.

I want the occurrence to count only when it is not glued to other letters or digits on either side. The start and end of the input, spaces and punctuation all act as boundaries. Case sensitivity stays as it is, because the javadoc states it explicitly and I am not asked to change it. The one-character shortcut also stays, since the javadoc says one-character words pass on any input and the masking code never hides them either.

The obvious alternative would be to split instr on whitespace and compare each token with mText. I am not taking that route. It breaks for answers with a space in them, such as a two-word phrase, because no single token can equal them. It also breaks on punctuation: "cat." or "(cat" would no longer equal "cat" unless I also strip punctuation, and that would need its own rules. A regular expression with word boundaries is another option. It has the same trouble with how \b treats non-ASCII text, and it means quoting mText so that characters like '.' or '(' inside a word are not taken as syntax. Scanning occurrences with indexOf and looking at the single character on each side keeps the existing search. It handles phrases naturally and needs nothing beyond String and Character.

So I add a private static helper, containsWholeWord(instr, target). It walks the occurrences of target in instr. For each hit it checks the character just before and the character just after. If either neighbour is a word character, and the target's own edge character on that side is also a word character, that occurrence is rejected and the search continues from pos + 1. The edge condition matters for targets that begin or end with punctuation: if a target ended in '.', there is no word boundary to demand after it, and insisting on one would reject valid input. Restarting at pos + 1 rather than after the whole match keeps overlapping occurrences in play, and it guarantees progress because each new search starts strictly further along.

What counts as a word character needs care. The inline comment in init is written in Chinese, so Chinese text may well be handled here. Character.isLetterOrDigit is true for CJK ideographs, and those languages put no spaces between words. With a plain isLetterOrDigit test, a Chinese word inside a Chinese sentence would almost never count as standing alone, so a legitimate answer would stop unlocking. To avoid that, a second helper, isWordChar, treats only letters and digits below U+2E80 as word characters. The CJK radicals, kana, ideographs and Hangul syllables all start at or above that point, so they act as boundaries. Chinese and Japanese words therefore keep today's substring behaviour, while Latin, Greek and Cyrillic words get the new whole-word rule.

The empty string needs a decision. Today indexOf("") is 0, so an empty mText always passes. The helper returns true straight away for an empty target, which keeps that result and also keeps the loop away from a zero-length match. A null instr still throws from indexOf, as now, except when mText is empty, where the helper returns true before touching instr. I am not turning this into a null guard.

For example, take mText "cat" and instr "concatenate". Under the present lines indexOf returns 3, so the view unlocks, shows "cat" with lock1, and checkOk returns true. Under the new lines the hit at 3 is preceded by 'n'. Both 'n' and the target's first character 'c' are word characters, so the hit is rejected. The next search from 4 finds nothing, so setIsOk(false) runs, the display stays "c**", and checkOk returns false.

Now take "my cats and a cat". The first hit at 3 ends at index 6, where 's' follows, so it is rejected. The second hit at 14 has a space before it and ends at the end of the string, so it is accepted and the view unlocks. Under the present code this input also unlocks, only earlier, on "cats". The result is the same here for a better reason.

A phrase behaves sensibly too. "ice cream" inside "I want ice cream." is accepted: a space comes before the hit and '.' comes after it. The same phrase inside "dice creamy" is rejected, because 'd' precedes it and 'y' follows it. Apostrophes are not word characters, so "don" will still match inside "don't". I accept that rather than building a contraction list into a view class.

Besides the helpers and the one condition in checkOk, three comments become false and need mending. The header says the word is masked until a checked string contains it. The javadoc of checkOk spells out the substring test. The comment in init calls mText what checkOk "searches for". Each now has to say the match is on a whole word. The checkOk javadoc also gets the Chinese and Japanese exception and concrete examples. The mIsOk comment and the masking in setIsOk say nothing about how matching works, so they stay. The public surface is unchanged: checkOk keeps its signature and its rule of returning true only on the unlocking call, and the helpers are private.

A caller will notice only this: inputs that contained the word merely as part of a longer word no longer unlock it. Those calls now return false and leave the text masked, where before they revealed it. Inputs with the word standing alone, any one-character word, an empty word, and CJK text all give the same result as before.

Tests should pin down several cases. "concatenate", "cats" and "scatter" must not unlock "cat", while "cat", "a cat sat", "cat." and "(cat)" must. A later standalone occurrence after a rejected one must be found, as in "cats and cat". A two-word phrase must be accepted with punctuation after it. A one-character word must unlock on unrelated input. A Chinese word embedded in a Chinese sentence must still unlock. A second checkOk after unlocking must still return false. A rejected input must leave the view masked with bkcolor2 shown, because the failure path still goes through setIsOk(false).

@@ -1,8 +1,9 @@
 /*
  * A compound view, inflated from wordpic, that shows one word above an image and masks the word
- * until a checked string contains it. init must run before the other methods, since it creates
- * mWordView and mImage; setbkcolor also needs the activity set there or by setBoboActivity. The
- * text stays unmasked after init until setIsOk(false) or a failing checkOk masks it.
+ * until a checked string contains it as a whole word. init must run before the other methods,
+ * since it creates mWordView and mImage; setbkcolor also needs the activity set there or by
+ * setBoboActivity. The text stays unmasked after init until setIsOk(false) or a failing checkOk
+ * masks it.
  */
 package com.telmerix.newcontent2;
 
@@ -83,8 +84,10 @@
 	}
 	
 	/**
-	 * Returns true only on the call that unlocks the word. The match is a case-sensitive substring
-	 * test, so cat passes against a cat sat, and one-character words pass on any input.
+	 * Returns true only on the call that unlocks the word. The match is case-sensitive and needs
+	 * the word to stand on its own, so cat passes against a cat sat or cat. but not against
+	 * concatenate or cats. A word inside Chinese or Japanese text, which has no spaces between
+	 * words, still matches as a plain substring. One-character words pass on any input.
 	 */
 	public boolean checkOk(String instr)
 	{
@@ -92,7 +95,7 @@
 		if(mIsOk)
 			return result;
 		
-		if(instr.indexOf(mText) != -1 || mText.length() == 1)
+		if(containsWholeWord(instr, mText) || mText.length() == 1)
 		{
 			setIsOk(true);
 			result = true;
@@ -120,7 +123,8 @@
 		
 		mWordView =(TextView) findViewById(R.id.wordview0);
 		mWordView.setText(inword);
-		// mText is the answer that checkOk searches for and the source of the masked display.
+		// mText is the answer that checkOk searches for as a whole word and the source of the
+		// masked display.
 		mText = inword;
         mbobo = inbobo;
         
@@ -160,4 +164,44 @@
         mWordView.setBackgroundDrawable(mbobo.getResources().getDrawable(resId));
 	}
 	
+	/**
+	 * True when target occurs in instr without a word character glued to it on either side.
+	 * An edge of target that is itself not a word character needs no boundary on that side.
+	 * An empty target is always found, as indexOf finds it.
+	 */
+	private static boolean containsWholeWord(String instr, String target)
+	{
+		if(target.length() == 0)
+			return true;
+		
+		boolean needStart = isWordChar(target.charAt(0));
+		boolean needEnd = isWordChar(target.charAt(target.length() - 1));
+		
+		int from = 0;
+		while(true)
+		{
+			int pos = instr.indexOf(target, from);
+			if(pos == -1)
+				return false;
+			
+			int end = pos + target.length();
+			boolean startOk = !needStart || pos == 0 || !isWordChar(instr.charAt(pos - 1));
+			boolean endOk = !needEnd || end == instr.length() || !isWordChar(instr.charAt(end));
+			if(startOk && endOk)
+				return true;
+			
+			// Look again one character further on, so overlapping occurrences are not skipped.
+			from = pos + 1;
+		}
+	}
+	
+	/**
+	 * Letters and digits of scripts that separate words with spaces. Characters from U+2E80 on,
+	 * where the CJK blocks start, count as boundaries so those words keep matching as substrings.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return c < '\u2E80' && Character.isLetterOrDigit(c);
+	}
+	
 }
